On the due-date screen, the history shows earlier due dates, but the only way back to one is to find the same day again in the date picker. The same goes for the due date worked out from the last period.

Tapping the due-date row should offer those dates for direct reuse, with picking another day still available. If there is no other date to offer, the picker should open at once, as today. Reusing a date must count as a normal change. Repeated dates should no longer push a different, older date out of the five-entry history.

The row that shows the due date has a single behaviour today: its click listener calls showDatePicker, and the history view just below it in initUI is only handed its adapter. So the past dates are there to be read, but as far as this screen's own code goes they are not something the user can act on. Anyone who picks a wrong day, or gets a revised estimate and then a correction, has to read the old date off the list and dial it in by hand.

The period-based date has the same problem and one more. It joins the history through initialHistory, and only while fewer than five entries exist. Once the list is full and another date is picked, the last entry is dropped, and that may well be the period-based one. After that the user has no trace on this screen of the date the app itself worked out, so a reuse feature that looks only at the list would not be enough.

I therefore want the row tap to collect the dates that make sense to go back to: the calculated one first, then those in the history in list order. If there is at least one, a dialog lists them, with one button for the picker and one for cancelling. If there is none, the tap goes straight to showDatePicker. Somebody who has never changed anything, and whose only known date is the current one, meets the same screen as now.

The more obvious place for this would be a click on the history entries themselves. I decide against it for two reasons. The calculated date is not always in that list, so a second control would still be needed for it. And what kind of clicks the adapter and its view support is settled elsewhere, whereas the row already owns the act of changing the date. A dialog built from the platform's AlertDialog stays entirely within this activity.

Which dates are offered needs some care. A stored value of 0 stands for no date and is skipped. The date already in force is skipped, because choosing it would achieve nothing. A day that appears several times is offered once. A day before the last period is left out as well, because the screen rejects such a date when it is picked, and offering a choice that only produces a refusal would be silly.

I compare calendar days and not raw seconds. A picked date is converted with toEpochSecondsOf, while the calculated one probably goes through a different conversion, and I can't assume that both give the same second for the same day. Turning each stored value into a date without a time, in the device's default time zone, makes the comparison match what the user sees. That the stored seconds are meant as local time is an inference from how the screen treats them, and it is worth checking on a device in a zone far from UTC.

Reusing a date should be the same event as picking it. At present all the work sits in onDateSelected, whose parameters are a dialog fragment and three integers. I keep that method with its signature, as the picker's listener relies on it, and let it build the DateTime and hand it to a new applyDueDate. The dialog calls the same applyDueDate, so the check against the last period, the displayed text, the history entry and the saving happen in one place for both routes. The refusal text stays word for word as it is, and the day of the last period itself is still accepted.

Take a last period of 2024-01-01, which under the usual 280-day rule gives a calculated date of 2024-10-07, and suppose the user has since changed to 2024-10-20. Today a tap on the row opens the picker, and the user has to scroll back to 7 October. With the new code the collected list holds 2024-10-07, the dialog shows it labelled as calculated from the last period, and one tap applies it. 2024-10-20 is not offered because it is the current date. After the switch, 2024-10-20 is offered in turn, provided its history entry still exists.

That proviso matters. Entries are matched by their modification stamp, and when the stamp of a new change equals that of an existing entry, no further entry is added. Two changes with the same stamp therefore probably leave only the later date behind. I leave this as it is: the history records changes by time, and altering that would alter what gets saved. The calculated date is offered either way, because it is taken from its own field and not from the list.

The trimming rule does have to change, though. Today, when the list grows beyond five, the last entry goes, whatever it holds. Once going back and forth takes a single tap, two alternating dates can fill the list quickly and push out every other date, which is exactly what the user might want to return to. The new rule starts at the oldest entry and removes the first one whose day also appears in a newer entry. Only if there is no such repeat does the oldest entry go, as before.

In numbers: let the list, newest first, be 10-20, 10-07, 10-20, 10-07, 09-30, and let the user go back to 10-07. The new entry goes to the front, making six. The present lines remove 09-30, and that date is gone. The new lines look at 09-30, find no newer entry for that day, move on to the older 10-07, see it repeated further up and remove that one. What remains is 10-07, 10-20, 10-07, 10-20, 09-30. The entry just added sits at the front and is never a candidate, and the order of the rest does not change.

Since the number five now matters in two places that must agree, the trimming and the condition under which the period-based entry is appended, I give it one name and use it in both. Its value does not change, and neither does the shape of the entries being stored, so saved histories remain readable as they are.

A plain AlertDialog, unlike a dialog fragment, is not taken down by the framework in an orderly way when the activity goes away, for example on rotation. So I keep a reference, dismiss it in onDestroy, and also dismiss any earlier one before showing the next, which covers a quick double tap. I declare onDestroy public, like onCreate next to it, so that it is valid whatever visibility the base class uses. NewWifeFragment and PersonFragment open this screen through start with a context, and that does not change.

A test should pin down the choices first: the calculated date comes before the history, duplicates of a day collapse, and 0, the current day and any day before the last period are absent. It should also show that with no choices the picker opens directly. For trimming it should cover six entries with a repeat, six entirely different days, where the oldest must go, and five entries, where nothing may go. Finally, reusing a date and picking the same date by hand should leave the same displayed text and the same newest history entry.

@@ -3,13 +3,16 @@
  * onCreate runs initData, then initUI, then loadDueDate: initData derives the period-based due
  * date and builds the adapter, initUI attaches that adapter and the date-picker click, and
  * loadDueDate reads the stored pregnancy, reconciles its history with syncDateHistory and fills
- * the list. Each date picked through showDatePicker goes to onDateSelected, which updates the
- * pregnancy and the newest-first history and persists both through saveHistory. The history list,
- * the pregnancy and the selected entry are shared fields that these methods change in place.
+ * the list. A tap on the due-date row runs showDueDateChoices, which offers the period-based date
+ * and the dates in the history for reuse, or opens showDatePicker when there is nothing to offer.
+ * A reused date and a date picked through onDateSelected both go to applyDueDate, which updates
+ * the pregnancy and the newest-first history and persists both through saveHistory. The history
+ * list, the pregnancy and the selected entry are shared fields that these methods change in place.
  */
 package com.evnotra.crazy.ui.other.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +44,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ModifyBirthDateActivity extends BaseViewBindingActivity<AModifyBirthdateBinding> {
+
+    /**
+     * Largest number of entries kept in the due-date history.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * The dialog last shown by showDueDateChoices; kept so that it can be dismissed together with
+     * the activity.
+     */
+    private AlertDialog dueDateDialog = null;
 
     /**
      * The same list instance is given to the adapter in initData; every change to it is followed
@@ -116,6 +131,89 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the due dates the user can go back to. Without any such date the picker opens
+     * directly.
+     */
+    private void showDueDateChoices() {
+        List<DateTime> choices = collectDueDateChoices();
+        if (choices.isEmpty()) {
+            showDatePicker();
+            return;
+        }
+        DateTime calculated = dateOnlyOf(expectBirthMillis);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DateTime choice = choices.get(i);
+            // "Calculated from the last period" or "history", followed by the date.
+            String prefix = choice.equals(calculated)
+                    ? "\u672b\u6b21\u6708\u7ecf\u63a8\u7b97\uff1a"
+                    : "\u5386\u53f2\uff1a";
+            labels[i] = prefix + DateUtils.formatYmd(choice.getYear(), choice.getMonth(), choice.getDay());
+        }
+        // A quick second tap must not leave two dialogs on top of each other.
+        dismissDueDateDialog();
+        dueDateDialog = new AlertDialog.Builder(this)
+                .setTitle("\u4fee\u6539\u9884\u4ea7\u671f")
+                .setItems(labels, (dialog, which) -> applyDueDate(choices.get(which)))
+                .setPositiveButton("\u9009\u62e9\u65e5\u671f", (dialog, which) -> showDatePicker())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDueDateDialog() {
+        if (dueDateDialog != null) {
+            dueDateDialog.dismiss();
+            dueDateDialog = null;
+        }
+    }
+
+    /**
+     * The period-based date comes first, because it may have dropped out of the history; the
+     * history dates follow in list order.
+     */
+    private List<DateTime> collectDueDateChoices() {
+        List<DateTime> choices = new ArrayList<>();
+        addDueDateChoice(choices, expectBirthMillis);
+        for (DateHistory item : dateHistories) {
+            addDueDateChoice(choices, item.expectBirthDate);
+        }
+        return choices;
+    }
+
+    // Skips missing dates, repeated days, the due date already in force and dates that
+    // applyDueDate would reject.
+    private void addDueDateChoice(List<DateTime> choices, long epochSeconds) {
+        DateTime day = dateOnlyOf(epochSeconds);
+        if (day == null || choices.contains(day)) {
+            return;
+        }
+        if (dueDate != null && day.isSameDayAs(dueDate)) {
+            return;
+        }
+        if (!isBeforeLastPeriod(day)) {
+            choices.add(day);
+        }
+    }
+
+    /**
+     * Local calendar day of the given epoch seconds, or null for 0, which means no date. Days are
+     * compared instead of seconds, so the time of day in a stored value does not matter.
+     */
+    private DateTime dateOnlyOf(long epochSeconds) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        DateTime local = DateTime.forInstant(epochSeconds * 1000L, TimeZone.getDefault());
+        return DateTime.forDateOnly(local.getYear(), local.getMonth(), local.getDay());
+    }
+
+    // numDaysFrom is positive when lastPeriodDate falls after the given day; the same day gives 0
+    // and does not count as before.
+    private boolean isBeforeLastPeriod(DateTime day) {
+        return day.numDaysFrom(lastPeriodDate) > 0;
+    }
+
     private void showDatePicker() {
         DialogDatePickerFragment fragment = DialogDatePickerFragment.newInstance("\u9009\u62e9\u65e5\u671f");
         if (dueDate != null) {
@@ -129,20 +227,26 @@
     public void initUI() {
         setTopBar();
         setTopBarTitle("\u4fee\u6539\u9884\u4ea7\u671f");
-        binding.rlModifyBirthday.setOnClickListener(view -> showDatePicker());
+        binding.rlModifyBirthday.setOnClickListener(view -> showDueDateChoices());
         binding.lvModifyHistory.setAdapter(historyAdapter);
     }
 
     public final void onDateSelected(DialogFragment dialogFragment, int year, int month, int day) {
-        DateTime dateTime = DateTime.forDateOnly(year, month, day);
+        applyDueDate(DateTime.forDateOnly(year, month, day));
+    }
+
+    /**
+     * Makes the given day the final due date and records the change, whether the day was picked or
+     * reused from an earlier due date.
+     */
+    private void applyDueDate(DateTime dateTime) {
         DateTime now = DateUtils.now();
-        // numDaysFrom is positive when lastPeriodDate falls after the picked date, so a due date
-        // before the last period is rejected; the same day gives 0 and is accepted.
-        if (dateTime.numDaysFrom(lastPeriodDate) > 0) {
+        // A due date before the last period is rejected; the day of the last period is accepted.
+        if (isBeforeLastPeriod(dateTime)) {
             showToast("\u9884\u4ea7\u671f\u4e0d\u80fd\u65e9\u4e8e\u672b\u6b21\u6708\u7ecf\uff0c\u786e\u8ba4\u662f\u5426\u64cd\u4f5c\u6b63\u786e!");
             return;
         }
-        binding.tvModifyBirthday.setText(DateUtils.formatYmd(year, month, day));
+        binding.tvModifyBirthday.setText(DateUtils.formatYmd(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()));
 
         long modifyDate = DateUtils.epochSecondsOf(now, true);
         long expectBirthDate = DateUtils.toEpochSecondsOf(dateTime);
@@ -176,11 +280,7 @@
             dateHistories.add(0, selectedHistory);
         }
         // 保留5个
-        if (dateHistories.size() > 5) {
-            // Drops only the oldest entry, one per pick. For example, a sixth entry added at the
-            // front removes the fifth.
-            dateHistories.remove(dateHistories.size() - 1);
-        }
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
         saveHistory();
     }
@@ -193,6 +293,46 @@
         initData();
         initUI();
         loadDueDate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissDueDateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops one entry when the history exceeds its limit: the oldest one whose due date also
+     * appears in a newer entry, or simply the oldest when all due dates differ. This way going
+     * back and forth between two dates does not push a third one out.
+     */
+    private void trimHistory() {
+        if (dateHistories.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        int removeIndex = dateHistories.size() - 1;
+        for (int i = dateHistories.size() - 1; i > 0; i--) {
+            if (isRepeatedByNewerEntry(i)) {
+                removeIndex = i;
+                break;
+            }
+        }
+        dateHistories.remove(removeIndex);
+    }
+
+    // The list is newest first, so the newer entries are those before the index.
+    private boolean isRepeatedByNewerEntry(int index) {
+        DateTime day = dateOnlyOf(dateHistories.get(index).expectBirthDate);
+        if (day == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (day.equals(dateOnlyOf(dateHistories.get(i).expectBirthDate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 检测末次月经或预产期是否改变了，改了的保存到记录里面
@@ -214,7 +354,7 @@
         }
         // The period-based entry is added at the end only while fewer than five entries exist, so
         // the limit of five is kept.
-        if (!dateHistories.contains(initialHistory) && dateHistories.size() < 5) {
+        if (!dateHistories.contains(initialHistory) && dateHistories.size() < MAX_HISTORY_SIZE) {
             dateHistories.add(initialHistory);
             saveHistory();
         }
